When this screen is already open and receives a new intent, it ignores the item carried by that intent. The fragment is rebuilt around the tweet loaded at first launch, and the toolbar keeps the old profile name. Opening a different tweet while this screen is reused therefore shows the previous one. The screen should switch to the tweet in the new intent, with the matching title. If the new intent carries no tweet, it should keep showing the current one. The tweet now on display should also survive recreation of the screen.

Today `onCreate` reads `socialItem` from the "image_data" extra of `getIntent()`. It sets the toolbar title from `getProfileName()`, or from `R.string.profile` when that name is empty, and then calls `showTweetFragment()`. `onNewIntent` only calls `super.onNewIntent(intent)` and `showTweetFragment()`. Its own doc comment says the new intent's extras are not read. So every path that rebuilds the fragment uses whatever `socialItem` was set at first creation.

That is a real gap rather than a deliberate choice. `onNewIntent` is only delivered when the activity is reused, probably through a single-top launch or flags set by the code that starts it. `FeedFragment` builds an intent for `SingleTweetActivity`, most likely with the tweet in "image_data". When such an intent reaches an existing instance, the user expects the tweet they just tapped. Instead they get a freshly rebuilt fragment showing the old tweet, under the old title.

Take an example. Tweet A is on screen. A new intent arrives carrying tweet B, whose profile name is "b_profile". Under the present lines the title stays A's profile name, and `showTweetFragment()` hands A to a new `SingleTweetFragment`. Under the new lines, `socialItem` becomes B, the title reads "b_profile", and the new fragment gets B.

A second example: a new intent arrives with no extras at all. Today the fragment is rebuilt around A. With the change `readSocialItem` returns null, nothing is replaced, and the fragment is again rebuilt around A. Keeping the current item when the intent carries none is the safe reading of an empty intent. Clearing the item would leave the fragment's tweet at its starting value and leave the title stale.

To do this without copying code, I pull the extra-reading logic out of `onCreate` into a private `readSocialItem(Intent)`. It keeps the exact semantics documented on the field. It returns null when there are no extras or the extra is missing, and it still casts with `(SocialItem)`, so a Serializable of another type throws `ClassCastException` as the field comment says. I also accept a null intent and return null, which costs nothing. The key moves into a private constant `EXTRA_SOCIAL_ITEM` holding the same "image_data" string. The extra's name that callers use does not change.

The title logic moves into a private `updateTitle()`. It does nothing when `socialItem` is null, so the title keeps whatever it already shows. Otherwise it applies the same empty-name fallback to `R.string.profile`. The existing comment about the name not being null still holds, because `equals` is still called on it. I keep that warning in the helper's doc comment rather than quietly adding a null check on the name. Changing how a null profile name behaves is a separate decision from this task. `onCreate` and `onNewIntent` both call the helper, so the two paths cannot drift apart.

In `onNewIntent`, when the new intent yields an item, I call `setIntent(intent)` so that later `getIntent()` calls see the intent that is actually on display. Then I replace `socialItem`, update the title and rebuild the fragment. When no item comes with it, I leave both the intent and the item alone and just rebuild as before. The rebuild itself is unchanged. `showTweetFragment()` still uses `replace` on `R.id.fragment_container`, so repeated calls leave one fragment rather than a stack.

Recreation needs thought. On rotation or process restore, `onCreate` runs again and reads from `getIntent()`. Whether the framework hands back the intent passed to `setIntent` or the original launching intent depends on how the activity is restored. I would rather not rely on that detail. So I add `onSaveInstanceState`, which stores the current `socialItem` under a private `STATE_SOCIAL_ITEM` key. `onCreate` prefers a saved item over the intent's. When nothing is saved, which covers every first launch and any case where the item was null, the intent's item is used exactly as today. The key is only used within this activity's saved-state bundle, so no persisted format or server contract is touched.

`putSerializable` needs `SocialItem` to be `Serializable`. That is almost certainly true, since the item already travels through an intent extra and is read back with `getSerializable`. It still has to be checked when compiling.

I considered re-reading the extras inside `showTweetFragment()` instead. That would mix launch handling into a method that also runs after `onActivityResult` with request 1001 and result 100. There the intent has not changed and the same item should be reused. It would also not fix the title. Reading in `onNewIntent` keeps `showTweetFragment()` a plain "rebuild around the current item" operation, which matches its current doc. That doc stays true: with a null `socialItem` the fragment's tweet keeps its starting value.

I deliberately leave the ad counter alone. `onNewIntent` does not touch `PrefsHelper` today. Counting a reuse as another screen visit would change the shared interstitial scheme that the other screens rely on, and this task does not ask for that. The loading overlay and `progressListener` also stay as they are. The new fragment gets the same listener, and `loadingView` and `loaderValue` keep the behaviour the tests rely on: "100%" text and GONE after finishing. `viewModel` is still created once in `onCreate`, and `SingleTweetFragment` keeps reading it from the activity.

Several comments have to change so they stay true. The class header now says that `onNewIntent` takes the item from the new intent when it carries one. The doc on `onNewIntent` describes the new behaviour. The field doc for `socialItem` says the field is also replaced by a later intent that carries an item and is restored from saved state. The inline title comment in `onCreate` moves into `updateTitle()`'s doc.

A test should pin down three cases. First, delivering a new intent with a second item through `onNewIntent` makes `socialItem` that item and sets `tv_actionbar_title` to its profile name, or to `R.string.profile` when the name is empty. Second, a new intent without extras leaves both `socialItem` and the title unchanged. Third, recreating the activity after such a switch still shows the second item rather than the first. The existing loading-view assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * the profile-feed layout. The toolbar title is the item's profile name. showTweetFragment builds
  * a new fragment each time, gives it the item and progressListener, and replaces the one in the
  * container. It runs from onCreate, from onNewIntent and after a 1001 request that returns code
- * 100. The ad counter and interstitial follow the same shared scheme as the other screens.
+ * 100. onNewIntent first switches to the item in the new intent when that intent carries one, so
+ * a reused screen shows the tweet that was just opened. The item on display is kept across
+ * recreation. The ad counter and interstitial follow the same shared scheme as the other screens.
  */
 package app.retweet.twitter;
 
@@ -44,11 +46,47 @@
     public SocialItemsViewModel viewModel;
     public RelativeLayout loadingView;
     public AppCompatTextView loaderValue;
+    /** Intent extra that carries the SocialItem to show. */
+    private static final String EXTRA_SOCIAL_ITEM = "image_data";
+    /** Saved-state key for the SocialItem on display. */
+    private static final String STATE_SOCIAL_ITEM = "single_tweet_item";
+
     /**
      * Null when the intent has no extras or the extra is missing; a value of another Serializable
-     * type would throw ClassCastException in onCreate.
+     * type would throw ClassCastException in onCreate. Replaced by the item of a later intent that
+     * carries one, and restored from saved state when the screen is recreated.
      */
     public SocialItem socialItem;
+
+    /**
+     * Reads the SocialItem from the "image_data" extra of the given intent. Returns null when the
+     * intent is null, has no extras or the extra is missing; a value of another Serializable type
+     * throws ClassCastException.
+     */
+    private SocialItem readSocialItem( Intent intent ) {
+        if( intent == null ) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if( bundle == null ) {
+            return null;
+        }
+        return (SocialItem) bundle.getSerializable(EXTRA_SOCIAL_ITEM);
+    }
+
+    /**
+     * Puts the item's profile name in the toolbar title. An empty profile name falls back to
+     * R.string.profile. The name must not be null, because equals is called on it. With a null
+     * socialItem the title is left as it is.
+     */
+    private void updateTitle() {
+        if( socialItem == null ) {
+            return;
+        }
+        String profileName = socialItem.getProfileName();
+        profileName = profileName.equals("") ? getString(R.string.profile) : profileName;
+        ((TextView) findViewById(R.id.tv_actionbar_title)).setText(profileName);
+    }
 
     /**
      * With a null socialItem, the fragment's tweet keeps whatever value it starts with. Because
@@ -93,9 +131,14 @@
         // loading views used below.
         setContentView(R.layout.activity_profile_feed);
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            socialItem = (SocialItem) bundle.getSerializable("image_data");
+        socialItem = readSocialItem(getIntent());
+        // A saved item wins over the intent's, so the tweet on display survives recreation even
+        // after a later intent switched to another one.
+        if( savedInstanceState != null ) {
+            SocialItem savedItem = (SocialItem) savedInstanceState.getSerializable(STATE_SOCIAL_ITEM);
+            if( savedItem != null ) {
+                socialItem = savedItem;
+            }
         }
         // Same shared counter as the other screens: a stored 2 becomes 3 and passes the > 2 check.
         // It rises even when ads are disabled.
@@ -128,25 +171,26 @@
         loaderValue = (AppCompatTextView) findViewById(R.id.loaderValue);
         loadingView.setVisibility( View.GONE );
         
-        // An empty profile name falls back to R.string.profile. The name must not be null, because
-        // equals is called on it.
-        if( socialItem != null ) {
-            String profileName = socialItem.getProfileName();
-            profileName = profileName.equals("") ? getString(R.string.profile) : profileName;
-            ((TextView) findViewById(R.id.tv_actionbar_title)).setText(profileName);
-        }
+        updateTitle();
 
         viewModel = new ViewModelProvider(this).get(SocialItemsViewModel.class);
         showTweetFragment();
     }
 
     /**
-     * The new intent's extras are not read; the fragment is rebuilt with the socialItem loaded in
-     * onCreate.
+     * When the new intent carries an item in "image_data", it becomes the current intent and
+     * socialItem, and the title follows it. Without one, the current item stays. Either way the
+     * fragment is rebuilt around socialItem.
      */
     @Override
     public void onNewIntent( Intent intent ) {
         super.onNewIntent(intent);
+        SocialItem newItem = readSocialItem(intent);
+        if( newItem != null ) {
+            setIntent(intent);
+            socialItem = newItem;
+            updateTitle();
+        }
         showTweetFragment();
     }
 
@@ -161,6 +205,17 @@
     }
 
 
+    /**
+     * Keeps the item on display, so recreation shows it rather than the launching intent's item.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        if( socialItem != null ) {
+            outState.putSerializable(STATE_SOCIAL_ITEM, socialItem);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
